Make the layout-time helpers for grid columns and the large-screen check cheaper. The column calculation tries one count after another whenever the width or spacing differs from the last call, so the work grows with the screen width. The large-screen check also queries the global folding setting on devices where the fold-remap flag already rules out a positive answer. Both run while screens are being laid out, where needless work delays drawing. Column counts must stay the same for every non-negative spacing, and the large-screen answer must stay the same on every device.

Two functions here do more work than their answers need. computeColumnCount searches upward from 4 columns until the item width falls into 89..135, and isLargeScreen evaluates foldingMode before it looks at isFoldRemapDisabled. A pick fragment and a grid spacing decoration both call computeColumnCount with a spacing of 1, and several views call isLargeScreen while they size themselves. The decoration probably asks during layout, so I treat both functions as layout-time code.

computeColumnCount does have a shortcut, because it returns cachedColumns when width and spacing match the previous call. That shortcut remembers only one pair, however. When two widths alternate, every call is a miss and runs the whole loop. When the loop accepts a count, the number of passes is that count minus 3, and each pass performs an integer division. For a width of 2000 and a spacing of 1 the loop tries every count from 4 to 15, which is twelve passes.

The search is avoidable because the item width follows a simple rule. With c columns, the expression (screenWidth - horizontalSpacing * (c - 1)) / c equals (screenWidth + horizontalSpacing) / c rounded down, minus horizontalSpacing, as long as the numerator is not negative. That value never rises as c rises. The loop therefore stops at the first count whose width is 135 or less, and it accepts that count only if the width is also at least 89. I can compute that first count directly: it is one more than (screenWidth + horizontalSpacing) / (136 + horizontalSpacing), raised to 4 if it is smaller.

Take a width of 1000 and a spacing of 10. The present loop computes 242, 192, 158 and 134 for 4, 5, 6 and 7 columns, and it returns 7. The direct form divides 1010 by 146, gets 6, adds 1 and arrives at 7. It then computes one item width, 134, finds it is at least 89 and returns 7 as well. Four passes become two divisions, and the number of divisions no longer depends on the width.

The upper bound is where an off-by-one would hide, so I check it with the spacing that the callers use. At width 546 and spacing 1, four columns give 543 / 4, which is 135, so the answer is 4; the direct form gets 547 / 137 = 3, plus 1. At width 547, four columns give exactly 136, which is too wide, and the loop moves on to 5 columns of 108. The direct form divides 548 by 137, gets exactly 4, and also returns 5. This is why the divisor uses MAX_ITEM_WIDTH + 1 rather than MAX_ITEM_WIDTH.

The lower bound still needs an explicit check, because a large spacing can make the width jump over the whole range. With width 1200 and spacing 200, four columns give 150 and five give 80. The loop breaks at 80 with valid still false and leaves the count at 4. In the new form the first candidate is 1400 / 336 + 1 = 5, its width of 80 fails the check against 89, and the result falls back to 4. A screen that is too narrow for even four items also ends at 4, since the candidate is never below 4. A negative numerator yields a width below 89 and takes the same fallback.

Negative spacing is the one input for which I do not promise the same behaviour. At -136 the new divisor is zero, and below that it is negative. The loop is no model to follow there either: with a spacing of -200 and a width of 200 or more, the item width stays at or above 200 and so never comes down to the accepted range. A negative gap between grid items makes no sense for this function, and the known callers pass 1, so I state the requirement in the comment instead of adding a branch to a hot function.

I considered replacing the single remembered pair with a map of widths. That would add allocation and boxing to save a calculation that is now two divisions, and it would leave the first call for each width as slow as before. I keep the existing shortcut and the assignments to cachedWidth, cachedColumns and cachedGap as they are. Those fields are public, so other code may read them, and they keep receiving the same values.

In isLargeScreen the cost is of another kind. The file's header says that foldingMode re-reads the setting on each access while foldModeObserver is null, whereas isTablet and isFoldRemapDisabled are plain values computed once. The present condition accesses foldingMode first and only then applies !isFoldRemapDisabled. On a non-tablet device with that flag set, the answer is false whatever the setting holds, so the query is wasted. Testing both flags first gives the same boolean for every combination and reaches foldingMode only when it decides the result.

There is one side effect to weigh. The getter stores what it reads, so on a device with the remap flag set, isLargeScreen no longer refreshes that stored value before an observer is assigned. Tablets already behave this way, because isTablet short-circuits the condition today. Any direct read of foldingMode still queries the setting while there is no observer, so I accept the difference. Whether some code relies on isLargeScreen having primed the value still has to be checked, although I think it is unlikely.

A test should compare the new column count with a straightforward search over a range of widths and non-negative spacings, clearing the remembered pair between calls so that the calculation really runs. It should name 546 and 547 with spacing 1, 1000 with spacing 10, and 1200 with spacing 200 as explicit cases. For isLargeScreen, the useful cases are the flag combinations, above all a non-tablet with the remap flag set, where the result must be false and the setting must not be queried.

@@ -1,8 +1,10 @@
 /*
  * Works out grid column and row counts from a screen width and tells whether the device should be
  * treated as a large screen. The large-screen check uses a tablet feature flag, a fold-remap flag
- * and the global folding-mode setting. Both grid calculations store their inputs and result in
- * shared mutable fields and return the stored result when width and spacing repeat. foldingMode
+ * and the global folding-mode setting, which it consults only when neither flag settles the
+ * answer. The column count is derived directly from the width, without a search. Both grid
+ * calculations store their inputs and result in shared mutable fields and return the stored
+ * result when width and spacing repeat. foldingMode
  * re-reads the setting on each access only while foldModeObserver is null, so appContext must be
  * set before then.
  */
@@ -14,12 +16,18 @@
 import com.oplus.content.OplusFeatureConfigManager
 
 object FoldingScreenUtils {
+    // Lowest and fallback column count, and the item widths computeColumnCount accepts
+    private const val MIN_COLUMNS = 4
+    private const val MIN_ITEM_WIDTH = 89
+    private const val MAX_ITEM_WIDTH = 135
+
     val isTablet = OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.tablet")
     val isFoldRemapDisabled =
         OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.fold_remap_display_disabled")
     /**
      * -1 is the starting value and the fallback when the global setting is absent; once an
-     * observer is set, the getter returns whatever was last stored here.
+     * observer is set, the getter returns whatever was last stored here. Until then every access
+     * queries the setting, so layout code should test cheaper conditions first.
      */
     var foldingMode = -1
         get() {
@@ -51,29 +59,32 @@
         }
     }
 
-    // Smallest column count from 4 up whose item width lies in 89..135; otherwise 4
+    /**
+     * Smallest column count from 4 up whose item width lies in 89..135; otherwise 4.
+     *
+     * With c columns the item width is (screenWidth + horizontalSpacing) / c, rounded down, minus
+     * horizontalSpacing. It never rises as c rises, so the first count that brings it down to 135
+     * can be computed directly, and only that count has to be checked against 89.
+     *
+     * horizontalSpacing must not be negative.
+     */
     fun computeColumnCount(screenWidth: Int, horizontalSpacing: Int): Int {
         // The cache is keyed on width and spacing only, so one earlier call with the same pair
         // returns its stored count without recalculating.
         if (screenWidth == cachedWidth && horizontalSpacing == cachedGap) {
             return cachedColumns
         }
-        var columns = 4
-        var valid = false
-        var currentColumns = 4
-        while (!valid) {
-            // Integer division, e.g. width 1000 and spacing 10: 4 gives 242, 5 gives 192, 6 gives
-            // 158, 7 gives 134, which is in range, so the result is 7.
-            val itemWidth = (screenWidth - horizontalSpacing * (currentColumns - 1)) / currentColumns
-            valid = itemWidth in 89..135
-            // If the item width drops below 89 without landing in range, the loop stops and the
-            // count stays at 4.
-            if (itemWidth < 89 || valid) break
-            currentColumns++
-        }
-        if (valid) {
-            columns = currentColumns
-        }
+        // Integer division, e.g. width 1000 and spacing 10: 1010 / 146 gives 6, so 7 is the first
+        // count whose items are not too wide. The + 1 on the maximum makes an item width of
+        // exactly 136 move on to the next count.
+        val widthLimit = MAX_ITEM_WIDTH + 1 + horizontalSpacing
+        val candidate = ((screenWidth + horizontalSpacing) / widthLimit + 1)
+            .coerceAtLeast(MIN_COLUMNS)
+        val itemWidth = (screenWidth - horizontalSpacing * (candidate - 1)) / candidate
+        // A large spacing can make the item width skip the accepted range, e.g. width 1200 and
+        // spacing 200: 4 gives 150, 5 gives 80. More columns only make items narrower, so the
+        // count falls back to the minimum.
+        val columns = if (itemWidth >= MIN_ITEM_WIDTH) candidate else MIN_COLUMNS
         cachedWidth = screenWidth
         cachedColumns = columns
         cachedGap = horizontalSpacing
@@ -101,8 +112,17 @@
         return rows
     }
 
-    fun isLargeScreen() =
-        isTablet || (foldingMode == 1 && !isFoldRemapDisabled)
+    /**
+     * True on tablets, and on other devices while the folding mode is 1 unless fold remapping is
+     * disabled. The two feature flags are fixed values and are tested first, because reading
+     * foldingMode may query the global setting.
+     */
+    fun isLargeScreen(): Boolean {
+        if (isTablet) return true
+        // The folding mode cannot change the answer here, so it is not read.
+        if (isFoldRemapDisabled) return false
+        return foldingMode == 1
+    }
 
     interface FoldingListener {
         fun onFoldingModeChanged(mode: Int)
